The sub-area copy constructor takes a detour through the data record and `updateWith`. That path works out a fresh display order, throws it away, and then restores the original's order. The copy should simply take over the original's fields, so it is obvious what gets copied and nothing is computed for nothing.

Right now `SubArea(SubArea)` turns the original into a data record with `asData()` and hands it, with the original's area, to the data constructor, which calls `updateWith`. Because the copy's `id` is still 0, `updateWith` normally finds no match in the area's list. It then asks `nextSubAreaOrder` for the highest order plus one. The constructor overwrites that value straight away with `setSubAreaOrder(subArea.getSubAreaOrder())`. The comments on the constructor and in the file header have to explain this round trip, which shows the idiom is awkward. Take a sub-area with id 7 and order 2, in an area whose orders are 1, 2 and 5. Today the copy is briefly given order 6 and then set back to 2. I want it to get 2 directly.

Copying the fields one by one through the existing setters is the plain way to express a copy. I could instead skip the order lookup inside `updateWith` for copies. That would put a copy-specific flag into a method that the controller also uses for real updates, so I would rather leave `updateWith` alone. The data constructor keeps its current behaviour.

The copy still gets name, description, segment flag, attached area and order from the original, and its id stays 0, so the results match today. The segment flag now comes straight from `isModelledAtSegment()` instead of through `Boolean.TRUE.equals` on the record. For a primitive boolean both give the same value. One thing a caller could notice: the copy no longer calls `asData()` or walks the area's sub-areas. So it no longer throws when the original has no attached area, or when a sibling has a null order that would fail unboxing in `nextSubAreaOrder`. The model copy sets a new area right after copying. The sub-area controller probably takes the copy as a before-image for events. Both only need the field values, which are unchanged.

The file header says both constructors go through `updateWith` and describes the copy's reliance on that path. That text has to be corrected. A test should copy a sub-area whose order is not the highest in its area and check that every field except the id matches, that the id is 0, and that the original's area list is left untouched.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for a sub-area that belongs to one Area and carries a name, description, segment flag
- * and display order. asData turns it into its data record. Both constructors go through
+ * and display order. asData turns it into its data record. The data constructor goes through
  * updateWith, which sets every field except the id. updateWith picks the order by checking whether
- * this sub-area's id is already in the area's list. The copy constructor relies on that path and
- * then restores the original's order.
+ * this sub-area's id is already in the area's list. The copy constructor takes every field except
+ * the id directly from the original.
  */
 package app.elvodex.webservice.model.subarea;
 
@@ -42,9 +42,11 @@
 	}
 
 	public SubArea(SubArea subArea) {
-		// The copy's id stays at 0 because updateWith never sets it, so updateWith normally treats
-		// the copy as new and appends it; the next line puts back the original's order.
-		this(subArea.asData(), subArea.getAttachedArea());
+		// Every field except the id is taken over as it is; the copy's id stays at 0.
+		setSubAreaName(subArea.getSubAreaName());
+		setSubAreaDescription(subArea.getSubAreaDescription());
+		setModelledAtSegment(subArea.isModelledAtSegment());
+		setAttachedArea(subArea.getAttachedArea());
 		setSubAreaOrder(subArea.getSubAreaOrder());
 	}
 
